When an activity's setup preconditions are not met, the base activity fails with errors that point at nothing useful. If the application object is missing, for example in a secondary process, onCreate dies with a bare NullPointerException after the subclass hooks have already run. A layout without a toolbar under a toolbar mode gives a NullPointerException from inside toolbar setup. An unknown mode number is quietly treated as "toolbar without back button". Each of these should fail at once with a message that names the activity and the problem, so a misconfigured screen is easy to diagnose.

Three setup mistakes in this base class surface as errors that do not explain themselves. In onCreate, baseApp comes from ClerkApplication.getInstance(), which the existing comment admits is null outside the main process. Nothing checks it. The subclass hooks setUpContentView, setUpView and setUpData all run, and only then does baseApp.addActivity(this) throw a NullPointerException. The stack trace points at a line in the base class and says nothing about processes. Any hook that touches baseApp fails the same way, at a line that has nothing to do with the real cause.

The second problem is in setUpToolbar. For MODE_BACK and MODE_NO_BACK it casts findViewById(R.id.toolbar) to Toolbar and calls setTitle(""). If the layout has no such id, that call throws a NullPointerException. The comment above the mode check says so, but the error itself does not. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. Neither message names the activity or the mode, and neither suggests the obvious fix of passing MODE_NONE.

The third problem is that the mode test is one-sided. Only MODE_NONE and MODE_HOME are checked. Any other integer falls through and builds a toolbar, and the back icon is added only for MODE_BACK. So a mistyped mode such as 7 behaves exactly like MODE_NO_BACK. Nothing flags the mistake, and the screen simply shows no back arrow.

For onCreate I check baseApp right after fetching it and throw an IllegalStateException naming getClass().getName(), stating that ClerkApplication is initialised only in the main process. I put the check before the hooks instead of just before addActivity. A null application is fatal either way, and failing before any subclass code runs means the hooks never see a null baseApp, so the first error reported is the real one. The only change in behaviour is for the failure case: the hooks no longer run before the crash. The later comment about the stack only gaining activities whose hooks returned stays true.

In setUpToolbar I keep the early return for MODE_NONE and MODE_HOME. Right after it I reject any mode that is neither MODE_BACK nor MODE_NO_BACK with an IllegalArgumentException listing the four valid constants. I considered mapping unknown values to MODE_BACK as a default. Rejecting them is better, because silently picking a default is exactly the problem. Then I look the view up as a plain View and test it with instanceof Toolbar, which covers both the missing and the wrong-type case in one branch. The message says which case applies, which mode needed the toolbar, and that MODE_NONE is the option for layouts without one. The cast happens only after the check, so the rest of the method is unchanged.

Callers pass modes of 0 or use the shorter overloads, which pass MODE_BACK, so no existing caller hits the new argument check. Layouts that already contain a Toolbar with that id take the same path as before. The title and menu handling is untouched, and setUpTitle already tolerates a null toolbar_title. The comment above the mode check, which describes the old NullPointerException, has to be rewritten. I also extend the mode constants' doc and the four-argument setContentView doc so they state the new failures.

Two examples. With a layout lacking the toolbar id and mode 0, the current code throws a NullPointerException at toolbar.setTitle(""). The new code throws an IllegalStateException reading "Layout of <activity class> has no view with id toolbar, which MODE_BACK requires; pass MODE_NONE for layouts without a toolbar". With a valid layout and mode 7, the current code builds a toolbar with no navigation icon. The new code throws an IllegalArgumentException reading "Unknown toolbar mode 7 in <activity class>; expected MODE_BACK, MODE_NONE, MODE_HOME or MODE_NO_BACK".

Tests should pin down four things. An unknown mode is rejected before any view lookup. A missing toolbar and a non-Toolbar view with the toolbar id each give an IllegalStateException whose message names the activity class. MODE_NONE and MODE_HOME still return without looking anything up. A null application instance stops onCreate before setUpContentView is called.

@@ -35,7 +35,7 @@
     /**
      * MODE_NONE and MODE_HOME skip toolbar setup, so toolbar and toolbar_title stay null.
      * MODE_BACK adds the back icon, and MODE_NO_BACK builds the toolbar without any navigation
-     * icon.
+     * icon. Any other value makes setUpToolbar throw an IllegalArgumentException.
      */
     public static final int MODE_BACK = 0, MODE_NONE = 1, MODE_HOME = 2, MODE_NO_BACK = 3;
 
@@ -66,9 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ClerkApplication sets its instance only in the main process, or when the process name
-        // can't be read. In any other process this is null, and the addActivity call below would
-        // throw.
+        // can't be read. In any other process this is null, so fail before the setup hooks run,
+        // with a message naming the activity instead of a bare NullPointerException later on.
         baseApp = ClerkApplication.getInstance();
+        if (baseApp == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs ClerkApplication, which is initialised only in the main process");
+        }
         setUpContentView();
         setUpView();
         setUpData(savedInstanceState);
@@ -104,7 +108,9 @@
 
     /**
      * Example: setContentView(layout, R.string.x, -1, MODE_NO_BACK) inflates the layout, finds the
-     * toolbar, sets the title text, and clears the menu without inflating one.
+     * toolbar, sets the title text, and clears the menu without inflating one. If the mode needs a
+     * toolbar and the layout has no Toolbar with id toolbar, an IllegalStateException names the
+     * activity.
      */
     public void setContentView(int layoutResID, int titleResId, int menuResId, int mode) {
         // Inflation has to come first because setUpToolbar looks views up with findViewById.
@@ -134,13 +140,26 @@
      * @param mode     模式
      */
     protected void setUpToolbar(int titleRes, int menuRes, int mode) {
-        // For MODE_BACK and MODE_NO_BACK the layout must contain R.id.toolbar, otherwise the
-        // setTitle call below fails on a null view.
+        // MODE_NONE and MODE_HOME need no toolbar view. MODE_BACK and MODE_NO_BACK require the
+        // layout to contain a Toolbar with id R.id.toolbar, and any other mode is rejected.
         if (mode == MODE_NONE || mode == MODE_HOME) {
             return;
         }
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mode != MODE_BACK && mode != MODE_NO_BACK) {
+            throw new IllegalArgumentException("Unknown toolbar mode " + mode + " in "
+                    + getClass().getName() + "; expected MODE_BACK, MODE_NONE, MODE_HOME or MODE_NO_BACK");
+        }
+
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            String modeName = mode == MODE_BACK ? "MODE_BACK" : "MODE_NO_BACK";
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + (toolbarView == null ? " has no view with id toolbar"
+                    : " has a view with id toolbar that is a " + toolbarView.getClass().getName()
+                    + ", not a Toolbar")
+                    + ", which " + modeName + " requires; pass MODE_NONE for layouts without a toolbar");
+        }
+        toolbar = (Toolbar) toolbarView;
         toolbar.setTitle("");
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         //打开显示返回的按钮
